The SMIL handler spells out the same handling four times, once each for img, text, audio and video, both when an element starts and when it ends, and tracks each with its own flag. Supporting a further media element, or changing how one is recorded, means touching several places that must agree, and missing one silently loses text. Please simplify this so that the set of collected elements is stated once and handled uniformly, and tidy the nearby character and file name handling as well. Parse results must stay exactly as they are for every SMIL file.

The handler treats img, text, audio and video identically, but it says so four times. At the start of an element a chain of four comparisons on localName leads to four branches, each calling el.init with its own constant and the same three other arguments, then setting its own flag. The end of an element has a mirror chain that sets the same flags back to false. The character handler then joins all four flags with an or.

Nothing ever asks which flag is set. The only reader is that combined condition in characters, so the four fields answer a single question: is any collected element open? The separate names suggest a distinction the code does not make, and the declarations drift too, with three boxed Boolean fields beside one primitive boolean. The cost shows when a fifth element is wanted. It needs a constant, a field, a start branch, an end branch and one more term in the condition, and forgetting that last term compiles cleanly while dropping the element's text.

I want the list of collected names to exist once. MEDIA_ELEMENTS holds the four existing constants, and startElement returns at once for a name outside it. For a name inside it, localName equals the constant the old branch would have passed, so handing localName to init gives the same value. The comparison stays case sensitive, because a HashSet of strings uses equals just as the chain does, so an element called IMG is still passed over.

For the open state I considered a single boolean and a depth counter, and both would change results for nested elements. Take a text element that contains an img and then more characters. Today the end of img clears only isInImage, isInText stays true, and the later characters are still stored. A lone boolean would already be false at that point and lose them.

A counter fails on the opposite case, a text directly inside another text. Today the inner end clears isInText although the outer one is still open, so characters after it are ignored. A counter would still stand at one and store them. A set of names reproduces both cases: adding a name twice keeps one entry, removing it once empties that entry, and different names stay independent. That is exactly how four flags behave, so openElements is a set.

The end handler then needs no recognition step. Removing a name that is absent from a HashSet does nothing, which matches the old chain falling through for an unlisted element. I leave a short comment there, since the missing check could otherwise look like an oversight.

The set should live as long as the flags did. They are instance fields, and the handler is a shared object, as the return of smilHandler.getParsedData() indicates. If parsing stops inside an element, its flag stays true, and its name will stay in the set in the same way. Clearing the state for each document may well be worth doing, but it could alter what a later parse yields, so it does not belong in a change that promises identical results.

Reading the attributes is a separate job from tracking state, so I put it in createElement: it takes the src value through validateFileName, looks up the attribute's namespace URI, and calls init. The remark that a missing src gives index -1 and a null URI moves along with that lookup. Elements that are not collected no longer have their src examined or a SmilElement built for them, and both were only thrown away.

I keep the mimeType check before parsedSmilData.add. It probably always passes for the four known names, but that depends on what init does with its first argument, and keeping it costs nothing. For unlisted elements the old code relies on a fresh SmilElement having a null mimeType. The comment beside the check says as much, though it is worth confirming in that class before relying on the early return.

Take an img whose src is cid:photo.jpg. Under the present lines the file name becomes photo.jpg, the first branch calls init with img, photo.jpg, the attribute's URI and null, and isInImage turns true. Under the new lines the name img is found in MEDIA_ELEMENTS, createElement passes the same four values to init, and openElements holds img. The closing tag returns either version to its idle state.

In characters, the whole buffer is cloned on every call, although the code only reads from it and new String copies the range it needs anyway. Reading ch directly gives the same content without the extra copy. The newline test looks at index 0 of the buffer rather than at start, and I keep that as it is. With a buffer beginning with a newline, start 1 and length 1, the call is skipped today whatever the character at index 1 is, and it will still be skipped. Correcting that would change results and deserves its own decision.

The comment there also needs rewording, because it explains itself through flags that no longer exist. It further claims that the most recently added element is the open one, which the img inside text case contradicts: after img closes, characters still go to img as the last entry. The new wording says only that text goes to the most recently added element while any collected element is open.

In validateFileName, the nested condition around the colon is unnecessary, because indexOf gives -1 when there is none and adding one yields 0, so substring returns the entire name. For cid:a:b.jpg the present code finds index 3 and takes characters 4 up to 11, giving a:b.jpg, and substring from 4 gives the same. For photo.jpg both return photo.jpg. A null or empty name is still returned unchanged by the guard, which now comes first.

Callers should notice nothing: Utils returns the result of SmilHandler.parseSmil(attachment.mediaId) directly, and neither that signature nor the returned data is affected. Tests should pin each of the four names being collected in document order, an unlisted element being ignored, a missing src, and the colon cases above. The most valuable ones are characters after an img closed inside a text, and characters after a text closed inside a text, because those separate the set from the simpler choices I rejected.

@@ -6,6 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,10 +26,11 @@
 public class SmilHandler extends DefaultHandler {
 
 	private ParsedSmilData parsedSmilData;
-	private Boolean isInText = false;
-	private Boolean isInImage = false;
-	private Boolean isInAudio = false;
-	private boolean isInVideo = false;
+	/**
+	 * Names of the collected elements that have started and not yet ended. Character data is kept
+	 * only while this is not empty.
+	 */
+	private final Set<String> openElements = new HashSet<String>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,28 +49,19 @@
 	private static final String SMIL_AUDIO = "audio";
 	private static final String SMIL_VIDEO = "video";
 
+	/**
+	 * The elements that are collected. All of them are handled in the same way.
+	 */
+	private static final Set<String> MEDIA_ELEMENTS = new HashSet<String>(
+			Arrays.asList(SMIL_IMG, SMIL_TEXT, SMIL_AUDIO, SMIL_VIDEO));
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		SmilElement el = new SmilElement();
-		
-		String srcFileName = atts.getValue("src");
-		srcFileName = validateFileName(srcFileName);
-		// This is the namespace URI of the src attribute, not its value. With no src attribute the
-		// index is -1 and the result is null.
-		String srcUri = atts.getURI(atts.getIndex("src"));
-		if (localName.equals(SMIL_IMG)) {
-			el.init(SMIL_IMG, srcFileName, srcUri, null);
-			isInImage = true;
-		} else if (localName.equals(SMIL_TEXT)) {
-			el.init(SMIL_TEXT, srcFileName, srcUri, null);
-			isInText = true;
-		} else if (localName.equals(SMIL_AUDIO)) {
-			el.init(SMIL_AUDIO, srcFileName, srcUri, null);
-			isInAudio = true;
-		} else if (localName.equals(SMIL_VIDEO)) {
-			el.init(SMIL_VIDEO, srcFileName, srcUri, null);
-			isInVideo = true;
+		if (!MEDIA_ELEMENTS.contains(localName)) {
+			return;
 		}
+		SmilElement el = createElement(localName, atts);
+		openElements.add(localName);
 		//if there is no mime type, simply ignore the element;
 		if (el.mimeType != null) {
 			parsedSmilData.add(el);
@@ -75,30 +70,21 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals(SMIL_IMG)) {
-			isInImage = false;
-		} else if (localName.equals(SMIL_TEXT)) {
-			isInText = false;
-		}else if (localName.equals(SMIL_AUDIO)) {
-			isInAudio = false;
-		} else if (localName.equals(SMIL_VIDEO)) {
-			isInVideo = false;
-		}
+		// Has no effect for elements that are not collected, as their names are never added.
+		openElements.remove(localName);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		char[] cs = ch.clone();
 		// Skips a lone newline between tags, so it does not replace an element's content.
-		if (cs[0] == '\n' && length == 1) {
+		if (ch[0] == '\n' && length == 1) {
 			return;
 		}
-		// Text goes to the most recently added element, which is the open one because the flags
-		// are set only for recognized elements.
-		if ((isInImage || isInText || isInAudio || isInVideo) == true) {
+		// Text goes to the most recently added element while any collected element is open.
+		if (!openElements.isEmpty()) {
 			SmilElement el = parsedSmilData.get(parsedSmilData.getSize() - 1);
 			// replaces any previously read content of the element
-			el.content = new String(cs, start, length);
+			el.content = new String(ch, start, length);
 		}
 	}
 
@@ -158,15 +144,27 @@
 		return smilHandler.getParsedData();
 	}
 	
+	/**
+	 * Builds the element for a collected tag from its src attribute. The content stays null until
+	 * character data is read.
+	 */
+	private SmilElement createElement(String name, Attributes atts) {
+		String srcFileName = validateFileName(atts.getValue("src"));
+		// This is the namespace URI of the src attribute, not its value. With no src attribute the
+		// index is -1 and the result is null.
+		String srcUri = atts.getURI(atts.getIndex("src"));
+		SmilElement el = new SmilElement();
+		el.init(name, srcFileName, srcUri, null);
+		return el;
+	}
+
 	private String validateFileName(String fileName) {
-		if (!TextUtils.isEmpty(fileName)) {
-			// strip a prefix such as "cid:" so that only the file name remains
-			int delimiterIndex = fileName.indexOf(":");
-			// Only the text after the first colon is kept: "cid:a:b.jpg" gives "a:b.jpg".
-			if (delimiterIndex > -1) {
-				fileName = fileName.substring(delimiterIndex + 1, fileName.length());
-			}
+		if (TextUtils.isEmpty(fileName)) {
+			return fileName;
 		}
-		return fileName;
+		// Strips a prefix such as "cid:" so that only the file name remains. Only the text after
+		// the first colon is kept: "cid:a:b.jpg" gives "a:b.jpg". With no colon the index is -1
+		// and the whole name is kept.
+		return fileName.substring(fileName.indexOf(":") + 1);
 	}
 }
